On the registration detail screen, picking a review result leaves the amount inputs hidden: nothing in the view model ever shows them, so the approve-with-amount path in saving is hard to reach. Choosing a result should set the status, show the same status wording a loaded record shows, and show the amount inputs only when the record is approved.

Today the view model has three amount fields and a `moneyVis` field that starts as `View.GONE`, and nothing here ever changes it. `saveClick` and `updateRegisterAdmin` both handle the case where `status` is 1 and `moneyObs` holds text: the amount is checked to be above zero and then forwarded through `updateSourcePriceAssist`. So the saving side expects an amount to be typed on approval, but the view model gives the screen no way to reveal those inputs when that result is picked. `typeClick` only raises `optionsEvent` with 0, and the view probably writes `status` straight into the public field afterwards, which also leaves `typeObs` out of step with the choice.

I want one public entry point that the view calls with the picked state. It sets `status`, sets `typeObs` to the label for that state, and switches `moneyVis` to `View.VISIBLE` only for state 1. Putting this in the view model, rather than letting the activity flip `moneyVis` and `status` itself, keeps the rule "amount only on approval" next to the code in `saveClick` and `updateRegisterAdmin` that relies on it. The labels "已审核", "已拒绝" and "已忽略" are currently written inline in the load path. I move them into one private helper that both the load path and the new method use, so the two can never drift. The helper returns null for any state other than 1, 2 or 3. The load path only sets `typeObs` when the label is non-null, so a state above 3 still leaves `typeObs` unchanged as before. The new method sets an empty label in that case, so an earlier choice does not stay on screen.

When the user moves away from approval, I also clear `moneyObs`, `moneyUserObs` and `moneyTypeObs`. Nothing would be sent for a non-approved status anyway, because `updateRegisterAdmin` checks `status == 1`. But if the user chooses approval again, the inputs should start empty instead of showing an amount they had abandoned.

Some examples. Loading a record in state 2 still sets `typeObs` to "已拒绝" and hides the button, exactly as now. Loading state 5 hides the button and copies the remarks, and `typeObs` keeps its previous value, again as now. Choosing state 1 sets `status` to 1, `typeObs` to "已审核" and `moneyVis` to visible. If "12.5" is then typed, `saveClick` passes and the amount follows through `updateSourcePriceAssist`. Choosing 2 afterwards sets "已拒绝", hides the inputs and empties all three amount fields.

The path in `saveClick` for other accounts sets `status = 3` and saves straight away, so it does not need the new method. The activity still has to be wired to call the method from its options dialog, and that belongs in a separate step. A test should check that state 1 shows the amount, that states 2 and 3 hide and clear it, and that the load labels are unchanged for states 1 to 3 and for an unknown state.

@@ -154,12 +154,9 @@
                         } else {
                             typeBtnVis.set(View.GONE);
                             typeNoteObs.set(res.getResult().get(0).getRemarks());
-                            if (res.getResult().get(0).getState() == 1) {
-                                typeObs.set("已审核");
-                            } else if (res.getResult().get(0).getState() == 2) {
-                                typeObs.set("已拒绝");
-                            } else if (res.getResult().get(0).getState() == 3) {
-                                typeObs.set("已忽略");
+                            String label = stateLabel(res.getResult().get(0).getState());
+                            if (label != null) {
+                                typeObs.set(label);
                             }
                         }
                     }
@@ -263,4 +260,38 @@
         }
     }
 
+    /**
+     * Records the review result picked after typeClick. The amount fields are shown only for
+     * state 1; any other state hides and empties them.
+     */
+    public void chooseStatus(int state) {
+        status = state;
+        String label = stateLabel(state);
+        typeObs.set(label == null ? "" : label);
+        if (state == 1) {
+            moneyVis.set(View.VISIBLE);
+        } else {
+            moneyVis.set(View.GONE);
+            moneyObs.set("");
+            moneyUserObs.set("");
+            moneyTypeObs.set("");
+        }
+    }
+
+    /**
+     * Text shown for states 1, 2 and 3, or null for any other state.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "已审核";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已忽略";
+            default:
+                return null;
+        }
+    }
+
 }
